The news/notice details screen should cope with launches that do not name an item. Today a push notification whose payload has no news id, or a null or blank one, still opens the screen with nothing meaningful to show, and a push launch without any extras crashes. If the push payload gives no usable id, the id and type in the launching intent should be used. If there is no usable id there either, whatever the kind of launch, the user should see a short message and the screen should close. Launches with a proper id must behave as before.

The id in `tskId` matters to everything this screen does: its own comment says it goes into the page URL and into all three favourite requests. Yet `onCreate` never asks whether it has one. It picks a source by the stored `isJiGuang` flag, reads that source once, and carries on to wire up the favourite button whatever came out. The push side is the weaker of the two, because the payload is free-form JSON composed elsewhere and the screen has no say in what it contains.

There are three separate ways for the push path to go wrong. `getExtras()` returns null for an intent without extras, and the very next statement calls `getString` on that bundle, so the screen dies with a `NullPointerException`. A payload without `newsid` leaves `tskId` and `type` unset. A payload of `{"newsid":null}` is sneakier: `has` is true for a key that holds JSON null, and Android's `getString` turns that value into the four-letter text "null", which is then taken for a real id with type "2". An empty string passes in the same way.

The crash has an extra sting. The flag is cleared only after `readPushExtra()` returns, so an exception there leaves it set, and the next launch goes down the push branch again. If that launch is an ordinary one, its bundle probably has no push payload, and the id it does carry in `tskId` is ignored because the two sources are strictly either/or. `NewsSearchActivity` and `NoticeListFragment` both build plain intents for this screen, so they are the ones that would suffer from a stale flag.

That is why I prefer a fallback to simply giving up when the payload is unusable. The intent extras become the second source, consulted whenever `tskId` is not usable after the push step. For a normal launch `tskId` is still null at that point, so the same extras are read as now. For a push launch with a good id the block is skipped, as the `else` does today. The `what` extra is read in that same block, so a flagged launch that falls back also has it considered, which is right for an intent that really came from a list.

Only when both sources fail does the screen show a message and finish. I return from `onCreate` right there, before the favourite button gets its listener, so nothing further is built around a missing id. Loading an empty page with the star disabled would be the other option, but it leaves the user on a screen that can never become useful. The check covers ordinary launches without an id too, since they have the same problem.

For the test itself I want one small rule shared by all the places: an id is usable when it is not null and not just blanks. I do not trim the value that is kept, so an accepted id is passed on exactly as received. The JSON null has to be caught before `getString`, and `isNull` suits that because it is also true for an absent key. I deliberately do not reject the text "null" in general; the cause lies in the JSON conversion, and that is where it belongs. A missing `type` alone does not close the screen either, since the task is about the id.

With `{"newsid":"42"}` the present code gives `tskId` "42" and `type` "2", and the new code gives the same. With `{"newsid":null}` the present code ends up with "null" and "2"; the new code leaves both unset, looks at the intent, and closes with the message if there is no `tskId` extra. If the flag is set and the intent holds `tskId` "42" with no payload, today the id stays null, whereas afterwards it is "42" with the intent's own type.

Tests should pin those three cases, plus a flagged launch with no extras at all, which must finish without an exception and leave `isJiGuang` false. A blank `newsid` next to a valid `tskId` extra is worth one more, to show that the fallback wins over the blank and that `type` is not forced to "2". Malformed JSON still lands in the existing catch and then follows the same fallback.

@@ -56,6 +56,7 @@
 	private ImageView backButton;
 	/**
 	 * Item id sent as tskId in the page URL and as infoId in all three favourite requests.
+	 * onCreate closes the screen when neither the push payload nor the intent supplies one.
 	 */
 	private String tskId;
 	private String type;
@@ -93,7 +94,10 @@
 		if (PreferenceUtils.getBoolean2(this, "isJiGuang")) {
 			readPushExtra();
 			PreferenceUtils.putBoolean(this, "isJiGuang", false);
-		} else {
+		}
+		// Normal launches get their id here. So does a push launch whose payload named no usable
+		// item, in case the intent carries the id itself.
+		if (!isUsableId(tskId)) {
 			Intent intent = getIntent();
 			tskId = intent.getStringExtra("tskId");
 			type = intent.getStringExtra("type");
@@ -106,6 +110,13 @@
 			
 		}
 		
+		// Without an id there is no page to load and nothing to mark as a favourite.
+		if (!isUsableId(tskId)) {
+			ToastUtils.show(this, "未找到相关内容");
+			finish();
+			return;
+		}
+
 		favButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,21 +170,36 @@
 		postRequest(params);
 	}
 
+	/**
+	 * True when the id holds something other than blanks and so can name an item.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	private void readPushExtra() {
 		if (this.getIntent() != null) {
 			Bundle bundle = this.getIntent().getExtras();
+			if (bundle == null) {
+				return;
+			}
 			bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			bundle.getString(JPushInterface.EXTRA_ALERT);
 			// The custom payload is JSON. Only a "newsid" key is used; it becomes tskId with type
-			// forced to "2". Without that key, tskId and type stay null.
+			// forced to "2". Without a usable value there, tskId and type stay null and onCreate
+			// turns to the normal intent extras.
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (StringUtils.isNotEmpty(extra)) {
 				try {
 					JSONObject extarJSon = new JSONObject(extra);
-					if (extarJSon.has("newsid")) {
+					// isNull is also true for a missing key. A JSON null must not reach getString,
+					// which would return the text "null" as if it were an id.
+					if (!extarJSon.isNull("newsid")) {
 						newsId = extarJSon.getString("newsid");
-						tskId = newsId;
-						type = "2";
+						if (isUsableId(newsId)) {
+							tskId = newsId;
+							type = "2";
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
